When loading the app detail fails, the task writes the error message to the log and nothing else. Screens waiting on the currency data never learn that the request failed, so they cannot stop a spinner, show the message or offer a retry. Their listeners just sit in the queue. Callers need an opt-in way to hear about a failed load, with the server's message. Such a listener should be told once and then dropped. Existing listeners that only handle success must behave exactly as they do now. Callers opt in by implementing `CurrencyFailureListener`.

Today `onResult` has two outcomes for a non-null `AppDetailResponse`. On `ResultCode.SUCCESS` it stores the detail in `DPaySession`. Then, unless `cancelled` is set, it walks the listener list from the last index down, calling `onCurrencyLoaded` and removing each entry. Any other result goes to the else branch, which only passes `rs.getResult().message` to `Logger.logError`. The comment there says the listeners are left in the queue. That is a reasonable choice for a later retry, but it means no listener hears anything on failure.

The gap is in the listener contract. `CurrencyListener` has a single method, `onCurrencyLoaded`, so there is nothing the task could call to report a failure. A screen that adds a listener and then executes the task has no signal that the request is over when the server answers with an error. It waits with no end.

The obvious fix is to add an `onCurrencyFailed` method to `CurrencyListener` itself. I reject that. The recharge-amount activity implements `CurrencyListener` as an anonymous class, and a new abstract method would break its compilation. A default method would depend on the language level the SDK targets, which I would rather not assume. Instead I add a second nested interface, `CurrencyFailureListener`, that extends `CurrencyListener` and declares `onCurrencyFailed(String message)`. Callers opt in by implementing it. Because it is still a `CurrencyListener`, it goes through the existing `addListener` and sits in the same list. On success it gets `onCurrencyLoaded` and is removed, just like any other listener.

For the parameter I pass `rs.getResult().message`, the same expression the branch already logs. `Logger.logError` takes it, so it is probably a String. I type the callback parameter as String on that basis. Passing the message rather than the result object keeps the interface from depending on the shape of the result type, which I only see used through `.message` and the comparison with `ResultCode.SUCCESS`.

In the failure branch I keep the log call first, so the logged output does not change. Then, only when `cancelled` is false, I walk the list from the last index down, as the success loop does. For each entry that is an instance of `CurrencyFailureListener`, I call `onCurrencyFailed` and remove it at index i. Plain listeners are skipped and stay where they are, which keeps today's "left in the queue" behaviour for every existing caller. Walking backwards means removing index i never shifts an index still to be visited, the same argument the success loop's comment makes. Calling the listener before removing it matches the success loop. If a callback appends a new listener, the append lands past index i, so removing i still removes the right entry.

Gating on `cancelled` mirrors the success path, where the listener calls depend on that flag but storing the detail does not. After `onFinish` sets `cancelled`, neither kind of callback fires. That keeps a finished task from reaching into a screen that may already be gone. A null result still skips both branches entirely, as before. I leave that alone, because a null from `doInBackground` most likely means the task was cancelled rather than that the server failed.

An example shows the difference. A plain listener A is added first, then a failure listener B, and the server answers with a non-success code whose message is some text M. Today M is logged, neither listener is called, and the list still holds A and B. With the new lines M is logged, B receives `onCurrencyFailed(M)` and is removed, and A stays as the only entry. If the same task object later gets a success, A receives `onCurrencyLoaded` and the list empties.

The second example is a success with the same two listeners. Behaviour is unchanged: the detail is stored, then B (index 1) and A (index 0) each receive `onCurrencyLoaded` once, newest first, and the list ends empty. B's failure method is never called.

Beyond the failure branch and the new interface, the comments need updating so they stay true. The header comment and the branch comment both say the queued listeners stay in the list on failure, which is now only true of plain listeners. The class Javadoc mentions only success notification. I also put a short Javadoc on `addListener` saying a failure listener is told about a failed load once. `getInstance`, the weak reference that the test support resets, `doInBackground` and `onFinish` need nothing.

A test should pin down several things. A failed result calls `onCurrencyFailed` exactly once with the result's message, and removes only the failure listeners, newest first. Plain listeners remain and are not called. Nothing is called when `cancelled` is set. On success, a failure listener receives `onCurrencyLoaded` and never `onCurrencyFailed`.

@@ -2,8 +2,9 @@
  * Fetches the app detail from the server in the background. On a SUCCESS result it stores the
  * detail in the shared DPaySession and then empties the listener queue filled through addListener.
  * getInstance returns the same object while it is still strongly reachable, so listeners added
- * through it gather on that one task. Any other result is only logged, and the queued listeners
- * stay in the list.
+ * through it gather on that one task. Any other result is logged; unless the task is cancelled,
+ * queued listeners that also implement CurrencyFailureListener are told the failure message once
+ * and removed, while plain listeners stay in the list.
  */
 package com.norvania.dpaysdk.task;
 
@@ -19,7 +20,8 @@
 
 /**
  * Task that loads the app detail, stores it in DPaySession and notifies each queued
- * listener once.
+ * listener once. Listeners implementing CurrencyFailureListener are also notified once
+ * when the server answers with a failure.
  */
 public class CurrencyTask extends AsyncTask {
     public static final String TAG = CurrencyTask.class.getSimpleName();
@@ -71,8 +73,19 @@
                     }
                 }
             } else {
-                // On failure the listeners are left in the queue.
+                // On failure plain listeners are left in the queue. Failure listeners are told the
+                // message once and removed, walking from the last index down as on success, and
+                // only while the task has not been cancelled.
                 Logger.logError(rs.getResult().message);
+                if (!cancelled && (listeners.size() > 0)) {
+                    for (int i = listeners.size() - 1; i >= 0; i--) {
+                        CurrencyListener listener = listeners.get(i);
+                        if (listener instanceof CurrencyFailureListener) {
+                            ((CurrencyFailureListener) listener).onCurrencyFailed(rs.getResult().message);
+                            listeners.remove(i);
+                        }
+                    }
+                }
             }
         }
         super.onResult(result, taskid);
@@ -84,6 +97,10 @@
         super.onFinish();
     }
 
+    /**
+     * Queues a listener for the next successful load. A listener that also implements
+     * CurrencyFailureListener is told about a failed load once and then dropped from the queue.
+     */
     public void addListener(CurrencyListener onGetCurrencyTaskListener) {
         listeners.add(onGetCurrencyTaskListener);
     }
@@ -91,4 +108,12 @@
     public interface CurrencyListener {
         void onCurrencyLoaded();
     }
+
+    /**
+     * Listener that additionally wants to know when the server answers with a failure.
+     * It receives either onCurrencyLoaded or onCurrencyFailed once, then leaves the queue.
+     */
+    public interface CurrencyFailureListener extends CurrencyListener {
+        void onCurrencyFailed(String message);
+    }
 }
